Once a threshold alert is posted, it never changes. While the converted amount stays past the threshold, the alert keeps showing the value from the first crossing. When the amount moves back, the alert stays up claiming something that is no longer true, and because it is an ongoing notification it is awkward to clear.

Alerts should stay truthful. One that is still on screen should quietly follow the latest value, where the Android version lets the app tell that it is there. It should disappear once its condition stops holding. An alert the user has already cleared must not return before a new crossing.

The check in the saved-config loop only ever decides whether to post. For a more-than config whose converted amount exceeds toAmount, it asks NotificationHelper.shouldMute, calls notifyCurrency if the answer is no, and then mutes the id. On the other side of the threshold it calls unmute and does nothing else. The less-than branch mirrors this. The fresh amount is in hand on each pass, but once the id is muted it is thrown away, and nothing ever looks back at the notification already in the shade.

Take a more-than config for 100 units with a toAmount of 110. A run that converts to 112 posts an alert saying 112 and mutes the id. A later run at 118 finds the id muted and does nothing, so the shade still says 112. A third run at 108 reaches the else branch, unmutes, and leaves the alert saying the amount is now 112. Nothing in this code corrects that, and a new alert has to wait for another crossing.

The builder makes this worse than ordinary staleness. It sets the notification as ongoing, which on many Android versions means it cannot simply be swiped away. Tapping it does clear it, through setAutoCancel, but a user who leaves it alone is left with a pinned, wrong statement. Dropping the ongoing flag would make the wrong text easier to dismiss without making it right, so I leave the flag alone and fix the content.

The mute flag already carries the state I need. Muted means this id has alerted for the current crossing, and the present code relies on exactly that to stay silent. Combined with whether the threshold is crossed now, it gives four cases. Crossed and not muted is a new alert. Crossed and muted is a refresh. Not crossed and muted is a withdrawal. Not crossed and not muted needs nothing beyond the unmute call that happens today.

Writing those four cases into both direction branches would double an already deep nest, so I pull the comparison out into one small predicate that picks greater-than or less-than from isMoreThan. The loop then converts the amount and hands the config and the value to one method that holds the four cases once. Both comparisons stay strict, so an amount equal to toAmount still counts as not crossed in either direction.

The refresh case needs care, because a muted id does not mean the notification is still there. The user may have tapped it, and reposting on each changed run would bring back something they had deliberately cleared. Before refreshing I therefore ask the platform whether the alert is still active, using NotificationManager's activeNotifications. The match is on the notification id and a null tag, since these alerts are posted through the notify overload that takes no tag.

That lookup exists only from API 23. On older versions I treat the alert as not showing, so it keeps the text from its first posting, as it does now. The alternative would be to refresh blindly there, which resurrects cleared alerts, and I consider that a worse failure than an old figure. Withdrawal does not depend on the lookup at all, because cancelling an id that is no longer posted is harmless, so older versions still lose the false alert.

A refresh must not make noise. The per-crossing promise is one alert, and a sound for each small movement in a rate would break it in spirit. Setting setOnlyAlertOnce on the reposted notification tells the system not to alert again for an update to something already on screen. I set it only for refreshes, so a genuine first crossing is built exactly as it is today and alerts normally even if an old notification happens to sit under the same id.

I withdraw only when the id was muted, rather than on every pass where the threshold is not crossed. Notification ids are the config id converted to Int, and other parts of the app post notifications too; ForceWidgetUpdateService even uses the same channel. Cancelling untouched ids on every run would risk removing something unrelated that shares a number. Limiting the cancel to the run that ends a crossing keeps that exposure as small as it can be without changing how ids are assigned.

Switching to tagged notifications would remove that overlap completely, but alerts posted before an app update would then be unreachable under the new tag, and anything that finds them by plain id would stop doing so. I keep the id scheme and put the conversion in one helper, so that posting, looking up and cancelling cannot drift apart. The notification manager likewise becomes one private property, since three places now need it.

notifyCurrency is public, so its name and signature stay, and it still means posting a fresh alert. The building code moves into a private method that also takes whether this is a refresh. Text, icon, priority and content intent are shared by both paths, so a refreshed alert differs only in its amount, its timestamp and its silence. shouldMute is now consulted for configs that are not crossed as well; it is probably a plain read of saved state, and that is worth confirming.

With the new behaviour the earlier example reads differently. At 112 the alert is posted and the id muted, as before. At 118 the id is muted and the alert is active, so it is reposted silently with 118. At 108 it is cancelled and the id unmuted, so a later 111 alerts afresh. For a less-than config with toAmount 90, the sequence 88, 85, 90 posts, refreshes, and then withdraws, because 90 is not below 90.

Two limits remain that I accept. If the user taps an alert in the instant between the lookup and the repost, it can reappear once. And if the amount moves back and crosses again entirely between two checks, the worker sees a continuous crossing and only refreshes, which matches how muting already treats that case. The class comment also has to say what now happens to an alert after its first posting.

Tests should drive successive conversions for one config and look at the shade after each. They should pin the updated text with the only-alert-once flag on the second crossed run, the absence of the notification after the amount returns to or past the threshold, and a full new alert on the next crossing. Another case should clear the notification first and check that a further crossed run leaves the shade empty. AlertsTest already asserts that doWork returns success, and that result is not affected by any of this.

@@ -4,7 +4,9 @@
  * creates the value-changed channel on Android O and later, and notifications on that channel need
  * it there. doWork asks UpdateManager for a non-forced background update and, when the callback
  * reports a change, compares each config's converted amount with its threshold. A per-id mute flag
- * makes each crossing alert once until the value moves back across the threshold.
+ * makes each crossing alert once until the value moves back across the threshold. Until then an
+ * alert that is still on screen is silently updated to the latest value, and it is withdrawn when
+ * the value moves back.
  */
 package com.solvino.flip.services
 
@@ -35,6 +37,9 @@
 class UpdateService(private val context: Context, workerParameters: WorkerParameters)
   : Worker(context, workerParameters) {
 
+  private val notificationManager: NotificationManager
+    get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
   override fun doWork(): Result {
     val widgetIds = WidgetManager.getAllWidgetIds(context)
     val notifications = NotificationHelper.getSavedConfigs(context)
@@ -54,33 +59,7 @@
             // Converts fromAmount at current rates. For example, 100 of fromCurrency at a rate of
             // 1.1 gives 110, which is then compared with toAmount.
             val toValue = CurrencyManager.getInstance(context).convert(it.fromCurrency, it.toCurrency, it.fromAmount)
-            if (it.isMoreThan) {
-              // The comparison is strict: a value equal to toAmount counts as not crossed and
-              // unmutes the config.
-              if (toValue > it.toAmount) {
-                // more than case
-                if (!NotificationHelper.shouldMute(context, it.id)) {
-                  notifyCurrency(it, toValue)
-                }
-                // Muting after the check keeps later runs silent while the value stays above the
-                // threshold.
-                NotificationHelper.mute(context, it.id)
-              } else {
-                // re-enable notifications when the currency goes back below it
-                NotificationHelper.unmute(context, it.id)
-              }
-            } else if (toValue < it.toAmount) {
-              // less than case
-              if (!NotificationHelper.shouldMute(context, it.id)) {
-                // Mirrors the more-than branch: the alert fires only on the first run below the
-                // threshold.
-                notifyCurrency(it, toValue)
-              }
-              NotificationHelper.mute(context, it.id)
-            } else {
-              // re-enable notifications when the currency goes back above it
-              NotificationHelper.unmute(context, it.id)
-            }
+            updateAlert(it, toValue)
           }
         }
       }
@@ -93,7 +72,62 @@
     return Result.success()
   }
 
+  /**
+   * Brings the alert of [item] in line with [toValue]: posts it on a new crossing, refreshes it
+   * while the crossing lasts, and withdraws it once the value has moved back.
+   */
+  private fun updateAlert(item: NotificationConfig, toValue: Double) {
+    // The mute flag is set while a crossing lasts, so it tells whether this one has alerted.
+    val alreadyAlerted = NotificationHelper.shouldMute(context, item.id)
+    if (isCrossed(item, toValue)) {
+      if (!alreadyAlerted) {
+        notifyCurrency(item, toValue)
+      } else if (isShowing(item)) {
+        // An alert the user has cleared is left alone until the next crossing.
+        postAlert(item, toValue, refresh = true)
+      }
+      // Muting after the check keeps later runs silent while the value stays past the threshold.
+      NotificationHelper.mute(context, item.id)
+    } else {
+      // Only the run that ends a crossing has an alert to withdraw.
+      if (alreadyAlerted) {
+        notificationManager.cancel(notificationId(item))
+      }
+      // re-enable notifications when the currency goes back across the threshold
+      NotificationHelper.unmute(context, item.id)
+    }
+  }
+
+  /**
+   * The comparison is strict: a value equal to toAmount counts as not crossed in both directions.
+   */
+  private fun isCrossed(item: NotificationConfig, value: Double): Boolean {
+    return if (item.isMoreThan) value > item.toAmount else value < item.toAmount
+  }
+
+  /**
+   * Whether the alert of [item] is still on screen. Always false before API 23, where an app cannot
+   * look up its own notifications, so an alert there keeps the text it was first posted with.
+   */
+  private fun isShowing(item: NotificationConfig): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false
+    }
+    val id = notificationId(item)
+    // Alerts are posted without a tag.
+    return notificationManager.activeNotifications.any { it.tag == null && it.id == id }
+  }
+
+  /**
+   * The notification id is the config id converted to Int, so each config has one alert slot.
+   */
+  private fun notificationId(item: NotificationConfig): Int = item.id.toInt()
+
   fun notifyCurrency(item: NotificationConfig, newValue: Double) {
+    postAlert(item, newValue, refresh = false)
+  }
+
+  private fun postAlert(item: NotificationConfig, newValue: Double, refresh: Boolean) {
     val fromTotal = CurrencyManager.format(context, item.fromAmount, item.fromCurrency)
     val toTotal = CurrencyManager.format(context, newValue, item.toCurrency)
     val text = context.getString(R.string.currency_is_now_at, fromTotal, item.fromCurrency, toTotal, item.toCurrency)
@@ -103,6 +137,8 @@
         .setColor(context.resources.getColor(R.color.primary))
         .setOngoing(true)
         .setAutoCancel(true)
+        // A refresh replaces the text without sound or vibration.
+        .setOnlyAlertOnce(refresh)
         .setChannelId(CHANNEL_VALUE_CHANGED)
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setContentTitle(context.resources.getString(R.string.app_name))
@@ -112,10 +148,8 @@
     // opens MainActivity.
     builder.setContentIntent(PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or DefaultPendingFlags))
 
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // The notification id is the config id converted to Int, so each config has one alert slot and
-    // a repeat replaces it.
-    notificationManager.notify(item.id.toInt(), builder.build())
+    // A repeat for the same config replaces the alert already in its slot.
+    notificationManager.notify(notificationId(item), builder.build())
   }
 
   companion object {
